When a car already on the map is next reported far from where it is shown, its marker still glides there over ten seconds, sweeping across the map through places the car never was. Cars that turn up more than 2 km away should appear at the new position straight away. Shorter moves should keep their smooth glide, so the map stays believable.

Every move that is not skipped as 5 m or less gets the same treatment today: the running animation is cancelled and the marker travels linearly for 10 s from its current spot, with a frame every 16 ms. Distance plays no part in how the move is shown. That suits ordinary driving, but after a gap in reports or a corrected position the marker crosses the map at a speed no car reaches, and for those ten seconds it marks places where there is no car.

Take a car shown at latitude 59.0 and next reported at 59.1 on the same longitude, roughly 11 km away. Under the present lines it is only a quarter of the way after 2500 ms, still more than 8 km short of the reported position. With the new check the distance is above 2000 m, so the marker stands at 59.1 as soon as the update is handled. A car going from 59.0 to 59.001 moves about 111 m; it glides for 10 s now and still does afterwards.

I considered stretching or shortening the glide with distance, but a fast sweep is as false as a slow one, and a longer one leaves the marker wrong for longer. Removing the marker and adding it again would also avoid the sweep, but it rebuilds an object that only needs a new position. Setting the position directly is enough. The limit of 2000 m is a judgement: covering it in 10 s means 200 m/s, well beyond any car, while normal moves between updates probably stay far below it. How often updates arrive still has to be checked, since a long interval could let honest driving exceed the limit; even then the marker ends up in the right place.

The order matters. The check has to come after the previous Runnable is taken off the handler, otherwise an old glide would keep posting frames and drag the marker back from where it was just placed. I also clear the tag in that branch, because no animation belongs to the marker any more, and return before a new Runnable is built. The distance is measured from where the marker is currently displayed, which may be mid-glide, because that is the path a viewer would see it sweep. A distance of exactly 2000 m still glides, since the comparison is strict.

The activity calls updateAllCars with its tracks and needs no change. The file's opening comment and the Javadoc on the animation both say that shown cars animate, so both have to mention the jump. A test should pin down three things: a move beyond the limit puts the marker at the target at once and leaves its tag null, a move of about 100 m still sets a Runnable as the tag, and a jump arriving during a glide leaves the marker at the new position after the handler has run on.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Google Maps marker per car id in step with successive batches of Trck positions. On
- * each update, cars already shown animate toward their new position, cars no longer reported are
+ * each update, cars already shown animate toward their new position or, after a long jump, are
+ * placed there at once, cars no longer reported are
  * removed, and new cars get a marker with their company's icon. Positions are integer microdegrees
  * divided by 1e6. Animations run on a Handler at about 16 ms per frame, and each marker's tag
  * holds its current animation Runnable so a newer update can cancel it.
@@ -133,7 +134,24 @@
     }
 	
 	/**
-	 * Skips moves of 5 m or less; otherwise cancels any running animation and moves the marker
+	 * Longest move in metres that is still animated; covering more than this in one 10 s animation
+	 * would show a car at over 200 m/s.
+	 */
+	private static final float MAX_GLIDE_METRES = 2000;
+
+	/**
+	 * True if the way from current to next is too long to be shown as driving.
+	 */
+	private boolean isJump(LatLng current, LatLng next)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(current.latitude, current.longitude, next.latitude, next.longitude, results);
+		return results[0] > MAX_GLIDE_METRES;
+	}
+
+	/**
+	 * Skips moves of 5 m or less; otherwise cancels any running animation. A jump puts the marker
+	 * at toPosition at once, without animation; any other move takes the marker
 	 * linearly over 10 s from its current spot, with a frame every 16 ms. E.g. 2500 ms in, t is
 	 * 0.25, so the marker is a quarter of the way to toPosition.
 	 */
@@ -165,6 +183,16 @@
 			handler.removeCallbacks(runnable);
 		}
 
+		// Checked only after the old animation is cancelled, so no late frame can pull the marker
+		// back from its new position.
+		if (isJump(marker.getPosition(), toPosition))
+		{
+			Log.d(TAG, "jump, not animated");
+			marker.setTag(null);
+			marker.setPosition(toPosition);
+			return;
+		}
+
 		Runnable runnable = new Runnable()
     	{
     		@Override public void run()
